The cache row on the about screen can't be trusted. Its size isn't worked out when the screen opens, and the figure computed after clearing covers only the image folder, although clearing wipes the whole internal and external cache. "清理完成" appears even when files could not be deleted, and one stubborn file makes the rest of its cache be skipped. Show the real total on opening, show that clearing is under way and ignore further taps meanwhile, delete everything that can be deleted, and then report honestly what was freed or what is left.

The cache row has two halves that do not talk about the same thing. clearAllCache deletes everything under getCacheDir() and, when external storage is mounted, everything under getExternalCacheDir(). clearCache then points a FileSizeTask at image_manager_disk_cache inside the internal cache only. So the number that follows a clear describes one subfolder of one of the two trees that were just wiped. Anything left in the external cache, or in another internal folder, never reaches that number.

The figure is also computed only as a follow-up to clearing. Where onCreate attaches the cache listener and sets the title, nothing asks for a measurement, so a user opening the screen sees whatever the size view happens to hold. That is the moment the number matters most, because it is what tells someone whether clearing is worth doing.

The second problem is the outcome. deleteRecursive does return a boolean, but clearAllCache ignores it for both directories and calls clearCache regardless, whose first act is the toast "清理完成". The user is told that the job is complete whether everything went or almost nothing did.

The walk itself makes partial failure worse than it needs to be. As soon as one child returns false, deleteRecursive returns false as well, and that unwinds to the top of that cache. Suppose the internal cache holds a 500,000-byte file a that cannot be deleted and a 2,000,000-byte file b, and the listing gives a first. Under the present lines a fails, b is never tried, the external cache is still processed, and the toast says "清理完成" with 2,500,000 bytes still on the device.

With the new lines the same input goes differently. a fails and is left, b is deleted, and the second measurement finds 500,000 bytes. The row shows that amount formatted, and the toast reads "部分缓存未能清理，剩余" followed by the same amount. If a can be deleted after all, the remainder is 0 and the toast is "清理完成，已释放" with the 2,500,000 bytes measured beforehand.

I considered keeping the boolean and threading it through to the toast. It answers the wrong question, though: a directory that refuses to go but is empty would count as failure while costing the user nothing, and a bare boolean cannot say how much is left. Measuring again after the deletion gives the row and the toast one shared source, so they cannot contradict each other. With that in place deleteRecursive has no result to report and becomes void.

Extending FileSizeTask to cover two trees is the other route the code suggests. It takes the TextView and is handed a directory, so it is probably built to write the view itself, and I would have to change a class that other screens may use. It would also leave me without the number that the toast needs. A small recursive sum here, formatted with the platform's Formatter, is simpler, and both measurements go through it.

The same list of directories has to feed the measuring and the deleting, otherwise the mismatch I am fixing can creep back. So one helper decides which directories count, keeping the present order and the present MEDIA_MOUNTED condition. getExternalCacheDir() can return null even then; the present deleteRecursive tolerates null, and since I iterate over the list, the null check moves into that helper.

Threading needs care. The listener already starts a thread for clearAllCache, which is right for file work, but clearCache then runs on that thread too, toast and task creation included. I keep the deletion on the worker and send only the outcome through runOnUiThread. clearAllCache stays public with the same Context parameter and does its deletion on the calling thread as before; if it is called on the main thread, runOnUiThread simply runs the result at once.

Progress and repeat taps come next. ThrottleUtils.isFastClick only filters taps it judges to be fast, so a tap made later, while a long deletion is still running, starts a second thread over the same files. I add a cacheBusy flag that is read and written on the main thread only, so it needs no locking. The progressDialog field is already declared, and a non-cancelable dialog there tells the user that work is going on.

The opening measurement sets cacheBusy as well, and shows "计算中…" until it finishes. Without that, a slow first measurement could land after a quick clear and overwrite the fresh figure with the old one. The cost is that a tap in that short window does nothing, which the row's text explains.

The activity can go away while the worker runs. A dialog still showing at that point would leak its window, so onDestroy dismisses it and clears the field, and the later result finds nothing to dismiss. Setting text on a view of a destroyed activity is harmless, and the toast still tells the user how it ended, so I do not suppress the result. If the screen is recreated in the middle of a clear, the new instance may measure a half-emptied cache and show that figure until it is opened again; I accept that rather than share state between instances.

Some file-level details matter. list() can return null on an I/O error, and the present loop would then fail on children.length; the new walk checks listFiles() for null, which also covers plain files. The sum counts file lengths only and gives an unreadable directory 0. A directory that has been deleted measures 0 too, since length() is 0 for a path that does not exist, so the second pass over the same list is safe. If something writes into the cache during the clear, those bytes count as left over, which is true at that moment.

A test should pin down the mixed case first: a tree with one undeletable file among deletable siblings ends with only that file and its parent directories left, and the row shows its size. It should also check that files outside the image folder and in the external cache count towards the opening figure, that a null external directory is skipped, that a second tap during a clear starts nothing, and that the "清理完成" wording appears only when the remainder is 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the about screen, which shows the app version, a customer-service phone row and a row that
  * clears cached files. onCreate binds the views through initViews and then attaches the
- * cache-clearing listener. That listener runs clearAllCache on a new thread, which deletes the
- * internal cache and, when external storage is mounted, the external cache, then calls clearCache
- * to toast and recompute the image cache size. A tap on the customer-service row goes through
+ * cache-clearing listener and measures the caches for the size row. The listener shows a progress
+ * dialog and runs clearAllCache on a new thread, which deletes the internal cache and, when
+ * external storage is mounted, the external cache, then hands the outcome to showClearResult on
+ * the main thread. A tap on the customer-service row goes through
  * onViewClick to a CALL_PHONE permission request, and a denial is answered by a toast in
  * onRequestPermissionsResult.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +32,13 @@
 import com.dorsalix.emall.Model.VersionResult;
 import com.dorsalix.emall.R;
 import com.dorsalix.emall.Tools.AndroidUtils;
-import com.dorsalix.emall.Tools.FileSizeTask;
 import com.dorsalix.emall.Tools.ThrottleUtils;
 import com.dorsalix.emall.Tools.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import recycler.coverflow.RecyclerCoverFlow;
 
@@ -43,6 +46,8 @@
     private ImageView backButton;
     private TextView titleText, sizeText, versionText, phoneText;
     private ProgressDialog progressDialog;
+    // True while the caches are being measured or cleared; touched on the main thread only.
+    private boolean cacheBusy = false;
     VersionResult versionResult = null;
     private String currentVersion, unusedText = "";
     private int unusedFlag, unusedCount;
@@ -113,17 +118,55 @@
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that ThrottleUtils.isFastClick reports as fast is ignored, so it starts no
-                // second deletion thread.
-                if (ThrottleUtils.isFastClick()) return;
-                new Thread(new Runnable() {
+                // A tap that ThrottleUtils.isFastClick reports as fast is ignored, and so is any
+                // tap while the caches are still being measured or cleared.
+                if (ThrottleUtils.isFastClick() || cacheBusy) return;
+                startClearingCache();
+            }
+        });
+    }
+
+    private void startClearingCache() {
+        cacheBusy = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在清理缓存…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearAllCache(Activity_About.this);
+            }
+        }).start();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Measures on a new thread everything that clearAllCache would delete and shows the total in
+     * sizeText.
+     */
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        sizeText.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = totalSize(listCacheDirectories(Activity_About.this));
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearAllCache(Activity_About.this);
+                        sizeText.setText(Formatter.formatFileSize(Activity_About.this, size));
+                        cacheBusy = false;
                     }
-                }).start();
-            }
-        });
+                });
+            }
+        }).start();
     }
 
     void initViews() {
@@ -161,6 +204,7 @@
         initViews();
 
         setCacheClickListener();
+        refreshCacheSize();
 
         titleText.setText("关于我们");
 
@@ -169,6 +213,13 @@
         // Nothing here sets tv_phone, so phoneNumber is whatever text the layout gives that view.
         // onViewClick passes this value to requestCallPermission.
         phoneNumber = phoneText.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deletion thread may outlive the screen; its dialog must not.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     //添加权限回调
@@ -196,53 +247,94 @@
     }
 
 
-    private void clearCache() {
-
-        // The toast comes first. Then FileSizeTask, given sizeText, runs on the
-        // image_manager_disk_cache folder inside getCacheDir(); any exception from creating or
-        // starting it is printed.
-        ToastUtils.showLongToast("清理完成");
-        try {
-            FileSizeTask task = new FileSizeTask(sizeText);
-            task.execute(new File(getCacheDir(), "image_manager_disk_cache"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+    /**
+     * Runs on the main thread once the deletion is over. sizeText shows what is left, and the
+     * toast speaks of completion only when nothing is.
+     */
+    private void showClearResult(long before, long remaining) {
+        dismissProgressDialog();
+        String remainingText = Formatter.formatFileSize(this, remaining);
+        sizeText.setText(remainingText);
+        cacheBusy = false;
+        if (remaining > 0) {
+            ToastUtils.showLongToast("部分缓存未能清理，剩余" + remainingText);
+        } else {
+            ToastUtils.showLongToast("清理完成，已释放" + Formatter.formatFileSize(this, before));
+        }
     }
 
     /**
      * 清除App所有缓存
      */
     public void clearAllCache(Context context) {
-        // The internal cache is deleted first, and the external cache only when
-        // getExternalStorageState reports MEDIA_MOUNTED. clearCache runs whatever deleteRecursive
-        // returns.
-        deleteRecursive(context.getCacheDir());
+        // The deletion runs on the calling thread; only the outcome goes to the main thread. The
+        // directories are measured again afterwards, so the result reflects what is really left.
+        List<File> directories = listCacheDirectories(context);
+        final long before = totalSize(directories);
+        for (File directory : directories) {
+            deleteRecursive(directory);
+        }
+        final long remaining = totalSize(directories);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showClearResult(before, remaining);
+            }
+        });
+    }
+
+    /**
+     * The directories that are both measured and cleared: the internal cache first, then the
+     * external cache when getExternalStorageState reports MEDIA_MOUNTED and the directory is
+     * available.
+     */
+    private List<File> listCacheDirectories(Context context) {
+        List<File> directories = new ArrayList<File>();
+        directories.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
-        }
-        clearCache();
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                directories.add(externalCache);
+            }
+        }
+        return directories;
+    }
+
+    private long totalSize(List<File> directories) {
+        long total = 0;
+        for (File directory : directories) {
+            total += sizeOf(directory);
+        }
+        return total;
+    }
+
+    // Counts file lengths only; a directory adds nothing of its own, and a missing path counts 0.
+    private long sizeOf(File fileOrDirectory) {
+        long total = fileOrDirectory.isDirectory() ? 0 : fileOrDirectory.length();
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
      * Deletes depth-first, removing children before their directory, because File.delete fails on
-     * a non-empty directory. The first child that fails stops the walk with false, leaving later
-     * siblings and the parent in place. A null argument returns false, and a plain file is simply
-     * deleted. Example: for cache/a/b.txt it deletes b.txt, then a, then the cache directory
-     * itself.
-     */
-    private boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return fileOrDirectory != null && fileOrDirectory.delete();
+     * a non-empty directory. A child that cannot be deleted stays, together with its parent
+     * directories, but the walk goes on with its siblings. Example: for cache/a/b.txt it deletes
+     * b.txt, then a, then the cache directory itself.
+     */
+    private void deleteRecursive(File fileOrDirectory) {
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        fileOrDirectory.delete();
     }
 
 
